When the friend picker runs into a problem, such as a failed data load in onStart or an error reported by the picker fragment, the error is only written to the log. The screen stays open, usually empty, and the caller can only learn "cancelled" once the user gives up. A broken load cannot be told apart from a user choosing nobody. The picker should close itself on an error. It should hand back a distinct result code (public constant `RESULT_ERROR`) with a readable description of the error under a public extra key (`ERROR_MESSAGE_KEY`). Callers can then react, and a user pick or cancel that is already under way must not be overridden.

Today the activity has two ways to end. One is finishActivity, reached from the done listener: one selected user gives RESULT_OK with the id under USER_ID_KEY, and an empty selection gives RESULT_CANCELED. The other is onError. It is reached from the catch block in onStart and probably also from the fragment's error listener that onCreate wires up. All onError does is call Log.e. It never sets a result and never finishes. The header comment and the comment in onStart both say this outright: errors only reach the log and the screen stays open.

That is a real gap for the caller. If loadData(false) throws, the user sees a picker with nothing in it. The only way out is the done button or back, and both lead to RESULT_CANCELED. The caller then treats a broken session or network failure exactly like "the user decided not to pick anyone". There is no message it could show and nothing that tells it to retry or re-authenticate. The activity is the only place that knows an error happened, so it is the place that has to report it.

I want onError to end the screen with its own result. The platform already reserves a range for this: Activity.RESULT_FIRST_USER, which is 1, is the first code free for application use. I expose it as a public RESULT_ERROR constant so callers do not compare against a bare number. Next to USER_ID_KEY I add ERROR_MESSAGE_KEY, following the same naming pattern. The result Intent carries a description of the exception under that key. I considered an extra boolean or an error flag inside a RESULT_CANCELED intent. A separate result code is clearer, though. Callers that only check for RESULT_OK keep working untouched, and callers that care about errors get one comparison to make.

The description needs care. getLocalizedMessage() can be null or empty; a bare NullPointerException is the common case. In that case I fall back to the exception's class name so the extra is never null and always says something. Take an exception whose message is "Session is closed". Under the present lines that gives a log entry and an open, empty screen. Under the new lines it also gives a finished activity with result code 1 and "Session is closed" under ERROR_MESSAGE_KEY. A message-less NullPointerException now yields "java.lang.NullPointerException" in that extra.

Ordering between the two exits matters because finish() does not tear the activity down at once. If the user has already pressed done and finishActivity has set RESULT_OK, a late error must not replace that result. So onError checks isFinishing() first and only logs in that case. The reverse race also matters: an error has closed the screen, and then a done click is still delivered before the activity goes away. With an empty selection, finishActivity would quietly swap RESULT_ERROR for RESULT_CANCELED. I track this with a private closedByError flag. onError sets it, and finishActivity returns at once when it is set. The same flag makes the first error win if the fragment reports several in a row. isFinishing() alone would cover that case too, but the flag states the intent directly.

onStart needs a small matching change. Its try block still routes failures through onError; only the comment describing the outcome becomes false, and I rewrite it to say the screen now closes with RESULT_ERROR. I also skip the load when isFinishing() is already true. A screen that has been closed by an error has nothing to show, and loading again could only produce a second error that onError would ignore anyway.

The header comment at the top of the class also says errors only reach the log. I update it to describe the new exit and name the result code and extra. The Javadoc on finishActivity gets one more sentence about the early return after an error. No new imports are needed: Intent, Activity and Log are already imported, and isFinishing, setResult and finish come from the activity base class. The listener classes that call onError keep calling it with the same signature.

For existing callers, USER_ID_KEY, the RESULT_OK path and the RESULT_CANCELED path for an empty selection behave as before. A test that opens the picker, selects a user with id "22" and presses done still finds "22" under USER_ID_KEY. The one visible difference is on errors. A caller that used to get nothing until the user backed out now gets result code 1 with a message, and the activity is finishing right after the error.

Tests should pin down several cases. Calling onError with a message on an open picker finishes the activity with RESULT_ERROR and that message under ERROR_MESSAGE_KEY. A null-message exception yields the class name. An error after a successful done click leaves RESULT_OK and the id in place. A done click after an error does not change the result to RESULT_CANCELED. A second error does not overwrite the first message.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection friend picker fragment and returns the chosen user's id to the caller
  * as the activity result. onCreate builds the fragment and wires its error and done listeners.
- * onStart reloads its data. A done click ends in finishActivity, and errors only reach the log.
+ * onStart reloads its data. A done click ends in finishActivity. An error is logged and ends the
+ * activity with RESULT_ERROR, carrying a description of the error under ERROR_MESSAGE_KEY.
  */
 package com.cydevan.fusion;
 
@@ -23,14 +24,25 @@
 
     private static final boolean ENABLE_LOGGING = true;
     public static final String USER_ID_KEY = "com.cydevan.fusion.facebook.UserID";
+    /** Result extra holding a description of the error that closed the picker. */
+    public static final String ERROR_MESSAGE_KEY = "com.cydevan.fusion.facebook.ErrorMessage";
+    /** Result code sent when the picker closes because of an error rather than a user choice. */
+    public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
 
     private FriendPickerFragment friendPickerFragment;
+    private boolean closedByError;
 
     /**
      * One selected user gives RESULT_OK with that user's id under USER_ID_KEY, and none gives
      * RESULT_CANCELED. Any other count leaves the activity open; onCreate sets single selection.
+     * After an error has closed the picker this does nothing, so RESULT_ERROR stays in place.
      */
     final void finishActivity() {
+        if (closedByError) {
+            // The error result is already set; a late done click must not replace it.
+            return;
+        }
+
         if (friendPickerFragment.getSelection().size() == 1) {
             GraphUser user = friendPickerFragment.getSelection().get(0);
 
@@ -46,6 +58,26 @@
 
     final void onError(Exception error) {
         Log.e(LOG_TAG, "Error from facebook", error);
+
+        if (closedByError || isFinishing()) {
+            // Only the first error decides the result, and a screen that is already closing
+            // keeps the result it has.
+            return;
+        }
+        closedByError = true;
+
+        Intent result = new Intent();
+        result.putExtra(ERROR_MESSAGE_KEY, describe(error));
+        setResult(RESULT_ERROR, result);
+        finish();
+    }
+
+    private static String describe(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -74,9 +106,14 @@
 
         super.onStart();
 
+        if (isFinishing()) {
+            // A screen that is already closing after an error has nothing to load.
+            return;
+        }
+
         try {
-            // Runs on every start. A failure is logged through onError rather than thrown, and the
-            // screen stays open.
+            // Runs on every start. A failure goes through onError rather than being thrown, which
+            // closes the screen with RESULT_ERROR.
             friendPickerFragment.loadData(false);
         }
         catch (Exception ex) {
